When a friend application fails, the response gives a status other than 1 and often an error code of 0, whatever the cause. A screen cannot tell a refusal by the server from a request that was never properly built, a broken connection, an empty reply or a reply that makes no sense. Callers need the response to say which of these happened, and whether the application may have reached the server anyway, so they can word the message properly and be careful about sending twice. Status, data, error code and the success check must keep their present results.

The answer to an application is a small holder with status, data and errorCode, and success means a status of exactly 1. Everything else is one undivided failure. That suffices for deciding whether to show a success message, but not for deciding what to say otherwise, and the holder offers nothing further to go on.

Several different paths end in that same state. An exception while sending or parsing is logged and status is set back to 0. Empty reply text makes parseResponse return at once, so status keeps its default 0. Reply text that fails to parse is logged in the JSONException branch and leaves the same zeros. A server that answers with status 0 and no error_code produces them too.

There is a fifth, quieter path in the request. When anything throws while the body is being assembled, getPostRequestEntity logs the exception and returns null. Nothing records that this happened. What the sending code then does with a null entity still has to be checked; it probably either throws or posts without a body. In both cases the caller sees a failure that looks like a network or server problem, although the fault is on the device.

The chat screen shows why this matters: ChatFragment obtains the response in getApplyFriendResponse and later passes it to onApplyFriendResult through a message. By then the response object is all the screen has. So the cause has to travel on the response itself, and a checked exception or a listener would not suit a call that hands back a plain object.

I considered putting special negative values into errorCode for the local failures. That is compact, but it mixes values made up here with values the server owns, and any caller that already compares or prints errorCode would start to see something new. Changing status has the same drawback. A separate enum, Failure, leaves the three existing fields alone and gives each cause a readable name.

The enum follows the steps of the exchange: REQUEST for a body that could not be built, NETWORK for an exception, NO_REPLY for empty text, UNREADABLE_REPLY for text that is no answer of this protocol, REFUSED for a real answer whose status is not 1, and NONE for success. The recorded value sits in a private field, which the handler and the outer class can still set because they are nested in the same top-level class, while outside code can only read it.

Since status is a public field, the recorded cause and status could drift apart if some other code fills a holder by hand. I therefore let getFailure check isSuccess first and return NONE whenever status is 1. The success check remains the only authority on success, and the handler can record REFUSED for any parsed answer without a second comparison. A fresh holder starts at NO_REPLY, which is literally true of it.

Take a reply of {"status":0,"error_code":5}. Under the present lines it gives status 0, data "" and errorCode 5, and that remains so; getFailure now adds REFUSED. With an empty reply the present result is status 0, data null and errorCode 0. Those three values are the same afterwards, but getFailure says NO_REPLY, so the two cases no longer depend on a guess about errorCode.

A reply can be valid JSON and still say nothing. For {} the opt getters give status 0, data "" and errorCode 0, exactly like a bare refusal. Calling that a refusal would be misleading, so I treat an object with neither status nor error_code as UNREADABLE_REPLY. Either field alone is enough to count as an answer: an error code without a status is clearly the server speaking. The copied values themselves are untouched by this distinction.

For the body, the request keeps a flag that is cleared when an entity is produced and set when null is about to be returned. Setting it on both exits matters because the method may be called more than once for a request, and only the latest outcome should count. I keep returning null instead of throwing, since that would alter what the sending code receives, and the task is about reporting the cause, not about a new way of failing.

The flag has to be read after the exception handling, because a missing body can surface either as an exception or as some reply to an empty post. In both cases the root cause is the body, so REQUEST replaces whatever the later step recorded. If the server somehow answers with status 1, getFailure still returns NONE. Fields copied from such a reply stay as they were read.

The second need is knowing whether a repeat could deliver the application twice. An exception may come before anything leaves the device or after the server has accepted the application, for instance on a timeout while waiting for the answer. The same doubt applies to an empty or senseless reply. So isOutcomeUnknown is true for NETWORK, NO_REPLY and UNREADABLE_REPLY. It is false for success, refusal and a body that was never built. It errs on the careful side and triggers no resend by itself.

The guard in parseResponse joins two conditions that now need different treatment. A null holder leaves nowhere to record anything, so it keeps returning silently and comes first. Empty text then records NO_REPLY and returns. The comment there says the response is left untouched, which stops being true, so it has to say that only the cause is recorded. The description at the top of the source should mention getFailure as well.

Tests should pin one case per cause through parseResponse: empty text, text such as <html>, {}, {"error_code":5}, {"status":0} and {"status":1}. Each should check getFailure and isOutcomeUnknown together with the three old fields, so a shift in existing results would show up. A null holder must still return without an exception. For applyFriend itself, an exception during sending should give NETWORK, and the same exception with an unbuildable body should give REQUEST, with status 0 both times.

@@ -5,7 +5,8 @@
  * data and error_code into a fresh ApplyFriendResponse. The request assembles its body only when
  * getPostRequestEntity is called, so its mid, params and clientTime fields are filled by that
  * call. An exception while sending or parsing leaves status at 0, which isSuccess reports as
- * failure.
+ * failure. The response's getFailure names the step that failed: building the body, the exchange
+ * itself, reading the reply, or the server's own refusal.
  */
 package com.zaltatro.common.msgcenter.protocol;
 
@@ -44,6 +45,49 @@
         public int status;
         public String data;
         public int errorCode;
+        // Last step recorded by the handler or by applyFriend. A fresh holder has read no reply yet.
+        private Failure failure = Failure.NO_REPLY;
+
+        /**
+         * What kept an application from succeeding.
+         */
+        public enum Failure {
+            /** Nothing: the server accepted the application. */
+            NONE,
+            /** The request body could not be built on this device. */
+            REQUEST,
+            /** Sending or receiving threw an exception. */
+            NETWORK,
+            /** The exchange ended without any reply text. */
+            NO_REPLY,
+            /** Reply text came back, but it is no answer to an application, such as an HTML page. */
+            UNREADABLE_REPLY,
+            /** The server answered with a status other than 1; see getErrorCode for its reason. */
+            REFUSED
+        }
+
+        /**
+         * The cause of a failed application. A status of 1 always gives NONE, so this never
+         * contradicts isSuccess.
+         */
+        public Failure getFailure() {
+            return isSuccess() ? Failure.NONE : failure;
+        }
+
+        /**
+         * True if the application failed here but may have reached the server all the same, so that
+         * sending it again could deliver it twice.
+         */
+        public boolean isOutcomeUnknown() {
+            switch (getFailure()) {
+                case NETWORK:
+                case NO_REPLY:
+                case UNREADABLE_REPLY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
         /**
          * Only a status of exactly 1 counts as success, so the default 0 left by a failed or
@@ -89,6 +133,12 @@
             // Resets status to 0 so that a failure after partial parsing still reads as
             // unsuccessful through isSuccess.
             response.status=0;
+            response.failure = ApplyFriendResponse.Failure.NETWORK;
+        }
+        // Without a body, an exception or a refusal is only a consequence, so the missing body is
+        // reported as the cause.
+        if (request.isBodyMissing()) {
+            response.failure = ApplyFriendResponse.Failure.REQUEST;
         }
         return response;
 
@@ -107,6 +157,8 @@
         private String mid;
         private HashMap<String, Object> params;
         private int clientTime;
+        // Outcome of the latest getPostRequestEntity call; false before the first one.
+        private boolean bodyMissing;
 
         public ApplyFriendRequest(long id, int source, String msg, String groupName) {
             this.targetUserId = id;
@@ -156,12 +208,22 @@
                 // The whole map, p included, becomes one query string, encoded as UTF-8, which
                 // forms the POST body.
                 String paramString = UserAccountUtils.toQueryString(params);
-                return new StringEntity(paramString, "utf-8");
+                HttpEntity entity = new StringEntity(paramString, "utf-8");
+                bodyMissing = false;
+                return entity;
             } catch (Exception e) {
                 DebugLog.logError(e);
             }
 
+            bodyMissing = true;
             return null;
+        }
+
+        /**
+         * True if the latest attempt to build the POST body failed and gave null.
+         */
+        public boolean isBodyMissing() {
+            return bodyMissing;
         }
 
 
@@ -209,9 +271,13 @@
         }
 
         public void parseResponse(ApplyFriendResponse response) {
-            // Empty reply text or a null target leaves the response untouched, so its status stays
-            // 0.
-            if (TextUtils.isEmpty(responseString) || response == null) {
+            if (response == null) {
+                return;
+            }
+            // Empty reply text leaves status, data and errorCode untouched, so status stays 0; only
+            // the cause is recorded.
+            if (TextUtils.isEmpty(responseString)) {
+                response.failure = ApplyFriendResponse.Failure.NO_REPLY;
                 return;
             }
 
@@ -223,8 +289,16 @@
                 response.status = root.optInt("status");
                 response.data = root.optString("data");
                 response.errorCode = root.optInt("error_code");
+                // An object with neither field, for example {}, is no verdict of the server. For a
+                // status of 1 getFailure gives NONE whatever is recorded here.
+                if (root.has("status") || root.has("error_code")) {
+                    response.failure = ApplyFriendResponse.Failure.REFUSED;
+                } else {
+                    response.failure = ApplyFriendResponse.Failure.UNREADABLE_REPLY;
+                }
             } catch (JSONException e) {
                 DebugLog.logError(e);
+                response.failure = ApplyFriendResponse.Failure.UNREADABLE_REPLY;
             }
 
         }
